The keep-best action in the swipe screen gets slower as duplicate groups get larger. For each item in the run it scans the whole group list. It also re-reads the best-id set for every id, and walks the collected run twice. The action should stay cheap for large groups, and what it records must not change.

The default branch does three kinds of repeated work. First, the search for the best id calls `cleanerViewModel.bestIds.getValue()` and casts it to `Set` on every iteration, although the value cannot change inside that synchronous loop. Second, the walk over the run tests each item with `list2.contains(...)`. `list2` is a plain `List`, so every test is a linear scan. A run of n items in a group of n ids therefore costs on the order of n² `equals` calls. Third, the ids are first mapped into `arrayList2` and then iterated a second time only to count the ones that differ from `bestId`.

I read the best-id set once into a local before the search loop. I build a `HashSet` from `list2` once before the walk. Lookups use the same `Long.valueOf(mediaId)` key as before, and `Long` hashes consistently with `equals`, so membership answers stay identical. I fold the delete count into the loop that builds `arrayList2`, and keep the same `++deleteCount < 0` overflow guard and `B4.n_2.m(); throw null;`. I could replace `list2` itself with a set, but its order matters for picking the first best id, so the set is used only for membership. Caching anything on the view model across calls would go stale as `groups` changes, so the set stays local to one call.

Edge cases: if the group is empty, the hoisted `getValue()` is now called once where it was not called before. Casting a null value is harmless, because `contains` is never reached. The overflow throw now fires while the ids are being collected rather than after, but it can only happen past `Integer.MAX_VALUE` items, and the exception is the same. The quota check, the decision loop and `saveSession` are untouched. A `HashSet` import is needed.

Example: group ids 10, 11 and 12, items 10, 11, 40 and 12, best 11. Before and after, the run is 10 and 11 and `deleteCount` is 1. For a 50-item group the walk goes from roughly 1,275 list comparisons to 50 hash lookups, and the best-id search reads the live data once instead of up to 50 times. A test should pin down that the recorded KEEP/DELETE pairs, the index advance and the LIMIT refusal are unchanged.

@@ -8,6 +8,7 @@
 package app.vault;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -132,14 +133,16 @@
                         Iterator it = ((Iterable) list2).iterator();
                         Object next;
                         // Takes the first id in the group, in list order, that bestIds contains.
-                        // When none is found, next stays null and nothing is recorded.
+                        // When none is found, next stays null and nothing is recorded. The set
+                        // is read once, since it cannot change while this loop runs.
+                        Set bestIdSet = (Set) cleanerViewModel.bestIds.getValue();
                         while (true) {
                             if (!it.hasNext()) {
                                 next = null;
                                 break;
                             }
                             next = it.next();
-                            if (((Set) cleanerViewModel.bestIds.getValue()).contains(Long.valueOf(((Number) next).longValue()))) {
+                            if (bestIdSet.contains(Long.valueOf(((Number) next).longValue()))) {
                                 break;
                             }
                         }
@@ -152,35 +155,34 @@
                             // and items 10, 11, 40 and 12, only 10 and 11 are taken.
                             Iterable iterableDrop = (Iterable) B4.m_2.v(cleanerViewModel.keptItems, cleanerViewModel.getIndex());
                             ArrayList arrayList = new ArrayList();
+                            // Membership is tested against a hash set built once from the group,
+                            // so the walk costs one lookup per item instead of a scan of list2.
+                            HashSet groupIds = new HashSet(list2);
                             Iterator it2 = iterableDrop.iterator();
                             while (true) {
                                 if (!it2.hasNext()) {
                                     break;
                                 }
                                 Object next2 = it2.next();
-                                if (list2.contains(Long.valueOf(((MediaItem) next2).mediaId))) {
+                                if (groupIds.contains(Long.valueOf(((MediaItem) next2).mediaId))) {
                                     arrayList.add(next2);
                                 } else {
                                     break;
                                 }
                             }
+                            // Collects the ids and, in the same pass, counts those that differ
+                            // from bestId, which is the number of DELETE decisions to come: ids
+                            // 10, 11 and 12 with best 11 give 2. The negative test can only fire
+                            // if the count wraps past Integer.MAX_VALUE.
                             ArrayList arrayList2 = new ArrayList(B4.o_2.o(arrayList, 10));
+                            int deleteCount = 0;
                             Iterator it3 = arrayList.iterator();
                             while (it3.hasNext()) {
-                                arrayList2.add(Long.valueOf(((MediaItem) it3.next()).mediaId));
-                            }
-                            // Counts the ids that differ from bestId, which is the number of
-                            // DELETE decisions to come: ids 10, 11 and 12 with best 11 give 2. The
-                            // negative test can only fire if the count wraps past
-                            // Integer.MAX_VALUE.
-                            int deleteCount = 0;
-                            if (!arrayList2.isEmpty()) {
-                                Iterator it4 = arrayList2.iterator();
-                                while (it4.hasNext()) {
-                                    if (((Number) it4.next()).longValue() != bestId && ++deleteCount < 0) {
-                                        B4.n_2.m();
-                                        throw null;
-                                    }
+                                long runId = ((MediaItem) it3.next()).mediaId;
+                                arrayList2.add(Long.valueOf(runId));
+                                if (runId != bestId && ++deleteCount < 0) {
+                                    B4.n_2.m();
+                                    throw null;
                                 }
                             }
                             // The quota is checked before any decision is written, so a run that
